Page setup in the pager adapter is repetitive. It looks up the same list entry four times per page, and the headerless styling toggles six views one call at a time. The code should read more compactly, and every page must look and behave exactly as it does now.

Right now instantiateItem calls mListItems.get(position) four times: once for isHeaderVisible, once for getDesc, once for getTitle and once for getImgResID. Nothing between those calls changes the list or the position, so every call returns the same PermissionerItem. The repetition hides that fact and makes each line longer than it needs to be. In removeHeader, six setVisibility calls boil down to two groups. Four views go GONE (ivMainLogo, tvMainLogo, ivSlide, tvTitle) and two go VISIBLE (ivGeomapperLogo, tvGeomapper). Between those groups the description gets its link movement method. The comments on those calls only restate which view is being switched.

I will read the item into a local once and use it for the header check, the description, the title and the image. For the visibility changes I will add a small private static helper that takes a visibility value and a varargs list of views. removeHeader then states its intent in two calls. I considered also moving the title and image setters into the header-visible branch, because the views are hidden otherwise. That would change the state left on the hidden views, and the existing comment deliberately says both branches set them. So they stay where they are and keep their comment.

Order is preserved. The GONE group runs first, then setMovementMethod on tvDescription, then the VISIBLE group, just as in the current sequence. The helper lives inside the adapter and is private, so nothing outside is affected. ElfActivity still builds the adapter with a context and a list, and that constructor is untouched. The old per-line comments become two group comments, which keeps them accurate.

Take an item whose header flag is false. Today its page ends with the main logo, main logo text, slide image and title GONE, the two replacement views VISIBLE, and clickable links in the description, whose text comes from the layout. After the change the result is identical. For an item with the header flag true, the description is set from getDesc before and after, and the title and image come from getTitle and getImgResID as before. A test should check both of these visibility and text outcomes for one headerless and one headered item.

@@ -42,18 +42,20 @@
         TextView tvTitle = elfScreen.findViewById(R.id.tv_item_title);
         TextView tvDescription = elfScreen.findViewById(R.id.tv_item_description);
 
+        PermissionerItem item = mListItems.get(position);
+
         // The item's description text is set only when the header is visible. Otherwise the
         // description keeps whatever text the layout supplies and only gets clickable links.
-        if (!mListItems.get(position).isHeaderVisible()) {
+        if (!item.isHeaderVisible()) {
             removeHeader(elfScreen, ivSlide, tvTitle, tvDescription);
         } else {
-            tvDescription.setText(mListItems.get(position).getDesc());
+            tvDescription.setText(item.getDesc());
         }
 
         // Title and image are set in both branches, even though removeHeader has already hidden
         // these views for headerless items.
-        tvTitle.setText(mListItems.get(position).getTitle());
-        ivSlide.setImageResource(mListItems.get(position).getImgResID());
+        tvTitle.setText(item.getTitle());
+        ivSlide.setImageResource(item.getImgResID());
 
         // The page must be in the container before it is returned, because destroyItem later
         // removes exactly this view.
@@ -68,15 +70,18 @@
         ImageView ivGeomapperLogo = layoutScreen.findViewById(R.id.iv_elf_logo_geomapper);
         TextView tvGeomapper = layoutScreen.findViewById(R.id.tv_elf_loader_dc);
 
-        ivMainLogo.setVisibility(View.GONE);  // no header; main logo and text are hidden
-        tvMainLogo.setVisibility(View.GONE);
-
-        ivSlide.setVisibility(View.GONE);  // no slide image
-        tvTitle.setVisibility(View.GONE);  // no title
+        // No header: main logo and text, slide image and title are hidden
+        setVisibility(View.GONE, ivMainLogo, tvMainLogo, ivSlide, tvTitle);
 
         tvDescription.setMovementMethod(LinkMovementMethod.getInstance());  // make links clickable
-        ivGeomapperLogo.setVisibility(View.VISIBLE);  // GeoMapper logo is shown instead
-        tvGeomapper.setVisibility(View.VISIBLE);  // text
+        // The replacement logo and text are shown instead
+        setVisibility(View.VISIBLE, ivGeomapperLogo, tvGeomapper);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
